The missed-call receiver can handle one call twice, and it can report the wrong number for a later call. On EMUI devices running Android O or later, the stored ringing number is only cleared after the background work has finished. If a second IDLE broadcast arrives during that time, the same call is processed twice. If phone permission is missing, the number is never cleared, and a later unanswered call with a withheld number can be reported under that old number.

Each unanswered call should start the missed-call work exactly once. After IDLE, no stored number should be left behind on any device.

Today `onReceive` treats the stored number in `SettingsHelper.MissedCalls` as the only memory between broadcasts. RINGING writes the incoming number if there is one, OFFHOOK clears it, and IDLE reads it and starts the missed-call work. The two IDLE branches clear the number at different times. On ordinary devices the number is queued with `MissedCallsJobIntentService.enqueueWork` and cleared right away. On EMUI with Android O or later, `doMissedCallWorkDirectlyFromReceiver` starts a thread, and `setPhoneNumber(context, null)` only runs after `handleWork` returns, inside that thread. If `hasPhonePermission` is false, that method does nothing at all, so the number is not cleared.

This causes two faults.

The first is duplicate work. Phone state broadcasts can probably arrive more than once for the same transition, for example one copy with the number extra and one without. Suppose a second IDLE arrives while the first thread is still inside `handleWork`. It reads the same number and starts a second thread. Take a call from 555-0100 that rings and is not answered, followed by two IDLE broadcasts close together. Today both broadcasts see "555-0100" and `handleWork` runs twice.

The second is a stale number. Suppose the EMUI device lacks phone permission when 555-0100 is missed. That number stays stored. Now the user grants the permission, and a call with a withheld number rings and is not answered. RINGING stores nothing because the extra is empty, but IDLE still finds "555-0100" and reports the old caller as missed again.

The fix is to take the number out of storage in one step at IDLE, before anything is dispatched. I add a small helper that reads the stored number and clears it when it is non-empty, then returns what it read. The IDLE handling then only dispatches that local value. Both branches stop clearing the number themselves, and the thread no longer touches the setting.

I considered two other fixes. One is a separate "in progress" flag for the EMUI path. That adds a second piece of state that can also get stuck. Another is to clear the number only inside the permission check. That still leaves the duplicate-IDLE window open for the whole time `handleWork` runs.

Clearing first works because broadcasts for a manifest receiver are delivered one at a time on the main thread. The write probably goes through a synchronous commit, judging by the `ApplySharedPref` suppression. So a second IDLE sees an empty value and returns.

While doing this I split `onReceive` into one small handler per state: ringing, offhook and idle. This keeps the claim-and-dispatch logic readable. The action check, the action-2 early return and the order of state comparisons stay exactly as they are.

Some behaviour is deliberately unchanged. An answered call still goes RINGING, OFFHOOK, IDLE: OFFHOOK clears the number, so IDLE finds nothing. A RINGING broadcast with an empty number still does not overwrite a stored number. I keep that on purpose, because the copy without a number may come after the one with it.

One behaviour does change, and it is intended. On the EMUI path without phone permission, the number is now dropped at IDLE instead of lingering. That matches what the non-EMUI branch already does when `enqueueWork` skips the job. If `handleWork` throws, the number is also already gone, so a failure cannot replay an old call later. I update the file header and the inline comment, because both describe when clearing happens.

A test should pin down four things:
- Two IDLE broadcasts after one unanswered RINGING produce a single `handleWork` or `enqueueWork` call.
- After an EMUI IDLE without phone permission, `getPhoneNumber` returns empty.
- A later withheld-number RINGING followed by IDLE starts no work.
- RINGING, OFFHOOK, IDLE still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches phone state broadcasts to detect missed calls, keeping the ringing number in
  * SettingsHelper between broadcasts. RINGING stores the incoming number, OFFHOOK clears it and
- * IDLE hands a still stored number to the missed-call work. Example: an answered call goes
+ * IDLE takes a still stored number out of SettingsHelper before handing it to the missed-call
+ * work, so a repeated IDLE broadcast or a skipped run never leaves it behind for a later call.
+ * Example: an answered call goes
  * RINGING, OFFHOOK, IDLE, so the number is gone by IDLE and nothing runs; an unanswered call goes
  * RINGING, IDLE and starts the work.
  */
@@ -31,37 +33,56 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (!TextUtils.isEmpty(incomingNumber))
-                    SettingsHelper.MissedCalls.setPhoneNumber(context, incomingNumber);
+                onRinging(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                String number = SettingsHelper.MissedCalls.getPhoneNumber(context);
-                if (!TextUtils.isEmpty(number)) {
-                    // On EMUI with Android O or later the work runs inside this receiver on a
-                    // background thread; elsewhere it is queued and the number is cleared at once,
-                    // even when enqueueWork skipped the job for lack of phone permission.
-                    if (EventUtil.deviceHasEmuiRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        doMissedCallWorkDirectlyFromReceiver(context, number);
-                    } else {
-                        MissedCallsJobIntentService.enqueueWork(context, number);
-                        SettingsHelper.MissedCalls.setPhoneNumber(context, null);
-                    }
-                }
+                onIdle(context);
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                SettingsHelper.MissedCalls.setPhoneNumber(context, null);
+                onOffhook(context);
             }
         }
+    }
+
+    private void onRinging(Context context, String incomingNumber) {
+        if (!TextUtils.isEmpty(incomingNumber))
+            SettingsHelper.MissedCalls.setPhoneNumber(context, incomingNumber);
+    }
+
+    private void onOffhook(Context context) {
+        SettingsHelper.MissedCalls.setPhoneNumber(context, null);
+    }
+
+    private void onIdle(Context context) {
+        String number = takePendingNumber(context);
+        if (TextUtils.isEmpty(number))
+            return;
+        // On EMUI with Android O or later the work runs inside this receiver on a background
+        // thread; elsewhere it is queued. Either way the number is already cleared, so a run
+        // skipped for lack of phone permission does not keep it for a later call.
+        if (EventUtil.deviceHasEmuiRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            doMissedCallWorkDirectlyFromReceiver(context, number);
+        } else {
+            MissedCallsJobIntentService.enqueueWork(context, number);
+        }
+    }
+
+    // Reads and clears the stored number in one step, so a second IDLE broadcast for the same
+    // call finds nothing and cannot start the missed-call work again.
+    private String takePendingNumber(Context context) {
+        String number = SettingsHelper.MissedCalls.getPhoneNumber(context);
+        if (!TextUtils.isEmpty(number))
+            SettingsHelper.MissedCalls.setPhoneNumber(context, null);
+        return number;
     }
 
     private void doMissedCallWorkDirectlyFromReceiver(final Context context, final String number) {
         if (PermissionGroupHelper.hasPhonePermission(context)) {
             // on EMUI devices with Android O+ the work is done directly in the receiver
-            // instead of being enqueued as a job
+            // instead of being enqueued as a job; the stored number was cleared before this
+            // point, so the thread only works on its own copy
             final PendingResult result = goAsync();
             Thread thread = new Thread() {
                 public void run() {
                     MissedCallsJobIntentService.handleWork(context, number);
-                    SettingsHelper.MissedCalls.setPhoneNumber(context, null);
                     result.finish();
                 }
             };
